A cached value becomes unavailable the moment its time to live runs out. If the refresh that follows fails, a caller either has nothing to show or must take the raw value with no limit on how old it may be. Let whoever stores a value also say how long after expiry it may still serve as a fallback, and let readers ask for it on those terms. Freshness checks and entries stored the current way must give the same answers as today. The extra period should count in equality and hashing, and appear in the printed form of every entry.

An entry today knows two states. `valueIfFresh` compares the age, taken from `System.currentTimeMillis()` minus `storedAtMillis`, with `ttlMillis`, and returns null as soon as the age reaches it or `forceRefresh` is set. That is right for deciding whether to go and fetch. It does not help with the next question: what to show when the fetch does not succeed.

The value itself is not lost, because `value` is a public field. A caller can read it after expiry, but then nothing bounds the age: a value that expired a second ago and one that expired yesterday look the same. The repository that uses these entries returns early when `valueIfFresh(force)` gives something, so a null there probably leads straight to a remote call. A failure of that call is where a bounded fallback pays off.

I want the bound stored in the entry, next to the time to live. The other option is to pass a grace length at read time, which needs no new field. But the time to live is already chosen by whoever stores the value, and callers pick different ones, such as 30 seconds for one cache and three minutes for another. How long old data stays tolerable depends on the same knowledge of the data, so both numbers belong in one place. Otherwise every reader has to repeat the figure and keep it in step with the others.

For creation I prefer a static `withGrace` to another public constructor. The class already has a public constructor taking an int, a long and a `T`. A second one taking a `T` and two longs could become ambiguous when the value is itself a boxed number. A named method avoids that and also says what the third argument means. Behind it sits a private constructor that assigns all four fields, and the mask constructor delegates to it with a grace of 0. The five-minute default for mask bit 2 keeps its value of 300000.

Reading gets its own method, `valueIfUsable`, and `valueIfFresh` keeps its contract. If `valueIfFresh` honoured the grace period, callers would stop refreshing on time, which is the opposite of the aim. The new method takes no force flag: by the time someone asks for a fallback, the forced refresh has already been tried. Both methods take the age from one small private helper, so they cannot drift apart in how they measure it.

Take a value stored at 1000 with a time to live of 180000. At 181000 the age is 180000, so `valueIfFresh(false)` gives null, and it still does so afterwards. With a grace of 600000 on the same entry, `valueIfUsable()` at 181000 finds 0 milliseconds past expiry and returns the value. At 780999 it is 599999 past expiry and still returns it; at 781000 it is 600000 past and returns null. An entry made through the mask constructor has a grace of 0, so at 181000 both methods give null.

The comparison needs some care. Adding the time to live and the grace together would overflow if someone passes `Long.MAX_VALUE` to mean "always usable as a fallback", and the value would then vanish at once. Subtracting the time to live from the age and comparing the remainder with the grace avoids that for ordinary values. I also test freshness first, so a negative grace acts like none and cannot make a fresh value unusable. A time to live of 0 with a positive grace is a sensible combination: always refetch, but keep a fallback.

Since the grace is part of what an entry is, `equals` has to compare it and `hashCode` has to mix it in, and the comment that speaks of three fields must say four. `toString` gains a `graceMillis` part after the stored time. This is visible on existing entries too, which will print a grace of 0 there; anything that matches that text exactly still has to be checked, though I doubt such code exists. The class comment also needs a sentence, because it promises the value only while it is fresh.

Tests should pin both edges of the grace period, the last millisecond that returns the value and the first that gives null. They should also check that `valueIfFresh(true)` stays null on an entry with grace, that an entry without grace is never usable past its time to live, and that a grace of `Long.MAX_VALUE` keeps the value available. The clock is read directly, so exact edges need a controlled clock or generous margins. Two entries that differ only in grace must not be equal.

@@ -1,24 +1,37 @@
 /*
  * Wraps a value with the time it was stored and a time to live, so callers get the value only
  * while it is still fresh. The two shorter constructors pick either an explicit time to live or
- * the five-minute default through the defaults mask.
+ * the five-minute default through the defaults mask. An entry built by withGrace also offers its
+ * value for a set period after the time to live, as a fallback when a refresh fails.
  */
 package app.repository;
 
 import runtime.Intrinsics;
 
 public final class CacheEntry<T> {
+    public final long graceMillis;
     public final long storedAtMillis;
     public final long ttlMillis;
     public final T value;
 
+    private CacheEntry(T value, long ttlMillis, long graceMillis, long storedAtMillis) {
+        this.value = value;
+        this.ttlMillis = ttlMillis;
+        this.graceMillis = graceMillis;
+        this.storedAtMillis = storedAtMillis;
+    }
+
     public CacheEntry(int defaults, long ttlMillis, T value) {
-        long currentTimeMillis = System.currentTimeMillis();
         // When the defaults mask has 2 set, the time to live falls back to five minutes
-        long ttl = (defaults & 2) != 0 ? 300000L : ttlMillis;
-        this.value = value;
-        this.ttlMillis = ttl;
-        this.storedAtMillis = currentTimeMillis;
+        this(value, (defaults & 2) != 0 ? 300000L : ttlMillis, 0L, System.currentTimeMillis());
+    }
+
+    /**
+     * Builds an entry that is fresh for ttlMillis and stays readable through valueIfUsable for
+     * another graceMillis after that. A grace of 0 or less adds nothing.
+     */
+    public static <V> CacheEntry<V> withGrace(V value, long ttlMillis, long graceMillis) {
+        return new CacheEntry<V>(value, ttlMillis, graceMillis, System.currentTimeMillis());
     }
 
     public CacheEntry(T value, long ttlMillis) {
@@ -35,10 +48,28 @@
      * 301000. A ttl of 0 or less always yields null.
      */
     public final T valueIfFresh(boolean forceRefresh) {
-        if (forceRefresh || System.currentTimeMillis() - this.storedAtMillis >= this.ttlMillis) {
+        if (forceRefresh || ageMillis() >= this.ttlMillis) {
             return null;
         }
         return this.value;
+    }
+
+    /**
+     * Returns the value while it is fresh or within the grace period that follows, and null after
+     * that. Meant for callers whose refresh has failed. For example, a value stored at 1000 with
+     * ttl 300000 and grace 600000 is returned by a read at 900999 and gives null at 901000.
+     */
+    public final T valueIfUsable() {
+        long age = ageMillis();
+        // Subtracting keeps a very large grace from overflowing, as ttl plus grace would
+        if (age < this.ttlMillis || age - this.ttlMillis < this.graceMillis) {
+            return this.value;
+        }
+        return null;
+    }
+
+    private long ageMillis() {
+        return System.currentTimeMillis() - this.storedAtMillis;
     }
 
     public boolean equals(Object other) {
@@ -49,11 +80,11 @@
             return false;
         }
         CacheEntry cacheEntry = (CacheEntry) other;
-        return Intrinsics.areEqual(this.value, cacheEntry.value) && this.ttlMillis == cacheEntry.ttlMillis && this.storedAtMillis == cacheEntry.storedAtMillis;
+        return Intrinsics.areEqual(this.value, cacheEntry.value) && this.ttlMillis == cacheEntry.ttlMillis && this.storedAtMillis == cacheEntry.storedAtMillis && this.graceMillis == cacheEntry.graceMillis;
     }
 
     /**
-     * Hashes the same three fields that equals compares.
+     * Hashes the same four fields that equals compares.
      */
     public int hashCode() {
         Object obj = this.value;
@@ -61,7 +92,9 @@
         long j = this.ttlMillis;
         int i = (iHashCode + ((int) (j ^ (j >>> 32)))) * 31;
         long j2 = this.storedAtMillis;
-        return i + ((int) (j2 ^ (j2 >>> 32)));
+        int i2 = (i + ((int) (j2 ^ (j2 >>> 32)))) * 31;
+        long j3 = this.graceMillis;
+        return i2 + ((int) (j3 ^ (j3 >>> 32)));
     }
 
     public String toString() {
@@ -75,6 +108,8 @@
         sb.append(j);
         sb.append(", storedAtMillis=");
         sb.append(j2);
+        sb.append(", graceMillis=");
+        sb.append(this.graceMillis);
         sb.append(")");
         return sb.toString();
     }
